Every time the coupon list refreshes, for example after another page is appended, each visible row redoes all five text fields even though it already shows that same record. This repeats string building and text updates on the scrolling and refresh path. Rows that already show their record should be left alone.

Today getView looks up the record with list.get(position) and then always builds four labelled strings and calls setText on all five TextViews. That is right when a reused row moves to a different record. But the fragment appends a page with addList and then refreshes the list. On that refresh the list view asks for every visible row again, usually passing back the same row at the same position. Each such row rebuilds "面值: ¥…", "券号: …", "用户: …" and "时间: …" and sets all five texts. Each setText can also ask for a new layout, yet nothing on screen changes.

The cheapest fix is to remember, in the ViewHolder, which bean the row last showed. If the same instance comes back, getView returns the row at once. I compare by identity rather than with equals. Identity costs nothing, and a bean that is not the same instance is treated as different, which is the safe side. clean() followed by a reload gives fresh instances, so those rows are always rebound. I considered caching the label strings or the inflater instead, but those keep the repeated setText work that this refresh causes. Skipping the whole bind removes it.

Edge cases. A freshly inflated holder has no bound bean, so it always binds. I only skip when the bean is non-null. A null entry therefore still fails exactly as it does today instead of quietly showing the layout's placeholder texts. Passing the same page twice puts the same instance at two positions. A row reused from one of those positions to the other may then skip its bind, but it already shows identical text, so that is harmless. The skip assumes beans are not changed in place after they are shown. They probably come straight from the parsed response and are never touched again, but that still has to be checked. The file's header comment says every bind writes all five fields, so it needs updating. A test should check that a row reused for a different record shows the new record's text, and that the same record at the same position triggers no setText.

Example: say a refresh rebinds eight visible rows showing beans A to H. Today that is 40 setText calls and 32 string concatenations. With the change, each row finds holder.bound == bean and returns immediately, so there are none. Scrolling a row from A to I still writes all five fields, for example "面值: ¥10" for a price of 10.

@@ -1,8 +1,9 @@
 /*
  * Lists coupon records in rows of five text fields, each with a fixed label. addList appends a
  * page and clean empties the list. getView inflates a row only when no view is given, keeps its
- * views in a ViewHolder stored as the row's tag, and on every bind writes all five fields, so a
- * reused row shows nothing from its previous record.
+ * views in a ViewHolder stored as the row's tag, and writes all five fields whenever the row is
+ * given a record other than the one it shows, so a reused row shows nothing from its previous
+ * record; a row asked again for the record it already shows is returned untouched.
  */
 package com.prinetra.adapter;
 
@@ -77,6 +78,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CouponListBean.DataBean bean = list.get(position);
+        // A refresh after addList asks again for rows that already show their record; the texts
+        // would come out the same, so skip building and setting them.
+        if (bean != null && holder.bound == bean) {
+            return convertView;
+        }
+        holder.bound = bean;
         holder.tx_title.setText(bean.getTitle());
         // A price "10" shows as "面值: ¥10".
         holder.tx_price.setText("面值: ¥" + bean.getPrice());
@@ -88,5 +95,7 @@
 
     public class ViewHolder {
         public TextView tx_title, tx_price, tx_number, tx_phone, tx_time;
+        // The record whose fields the row shows now; null until the first bind.
+        public CouponListBean.DataBean bound;
     }
 }
